The empty-state panel declares a callback for "the panel has become empty" and keeps a field for it, but nothing can register one and it is never called. Screens that want to react when their empty state appears, such as updating other controls, have to repeat that logic wherever they show the panel. Owners should be able to register such a callback and have it run whenever the panel is shown.

Today the class declares a nested OnEmptyListener interface with a single onEmpty(EmptyView) method and a private emptyListener field. No method assigns that field and no code reads it, so the interface is dead weight. The button callback is complete by contrast: it has a field, a getter, a setter, and a click handler that reads the field at tap time. The empty callback was clearly meant to work the same way and was left half done. Any screen that wants to know when its list has turned empty has to hook every place where it calls showBelowList.

The natural trigger is showBelowList, because that is the one method that makes the panel visible. It ends with this.setVisibility(View.VISIBLE). I will notify the listener right after that, so the panel already has its final height and visibility when the callback runs. I considered overriding setVisibility, or firing only when the panel goes from hidden to visible. Overriding setVisibility would also catch visibility changes the layout makes for itself, which goes too far. Tracking the transition depends on the initial visibility from the layout file, and that is probably VISIBLE, so the first real show would be missed. Firing on every showBelowList call is simple to predict: one call, one notification. hide does not notify, and nothing in the interface suggests it should.

For registration I follow the button listener's pattern, a plain getter and setter named after the field. Passing null turns the callback off. Both getListener and setListener keep their names and behaviour, so the existing calls that wire up button clicks are untouched. Callers who never register an empty listener see no difference, and the null check keeps that path a no-op. The file header describes the class's callbacks, so it needs one more sentence about the new notification. The comment inside showBelowList that talks about "only visibility changes" when there is no list is still true of sizing, so it can stay.

Examples: several screens call showBelowList(null, null). Today that only sets the panel to VISIBLE. With an empty listener registered, it also calls onEmpty once with the panel itself. With none registered, the result is exactly as before. For a 1200 px list and a 200 px header, the panel is still sized to 1000 px and made visible, and then the listener runs once. Calling showBelowList twice runs it twice.

A test should check four things. Registering a listener and calling showBelowList with a null list runs it exactly once with the same EmptyView instance. hide never runs it. Setting it back to null stops further calls. The height computation for a sized list and header does not change.

@@ -2,7 +2,8 @@
  * Empty-state panel with a message and an optional action button. setMessage fills both.
  * showBelowList sizes the panel to the list's height minus an optional header and makes it
  * visible, and hide removes it. Button taps go to the OnButtonClickListener given to setListener,
- * if any.
+ * if any. Each showBelowList call also notifies the OnEmptyListener given to setEmptyListener, if
+ * any.
  */
 package com.renrimex.shangyitong.control;
 
@@ -95,5 +96,20 @@
             ViewUtils.setHeight(this, listView.getHeight() - headOffSet);
         }
         this.setVisibility(View.VISIBLE);
+        // Notify the empty listener every time the panel is shown, after its height and
+        // visibility are final, so owners can react without repeating the show logic.
+        if (emptyListener != null) {
+            emptyListener.onEmpty(this);
+        }
+    }
+
+    public OnEmptyListener getEmptyListener() {
+        return emptyListener;
+    }
+
+    // Registers the callback run by each showBelowList call; hide does not run it. Pass null to
+    // stop receiving callbacks.
+    public void setEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 }
